The picture tool tests take the save screen's result from static hand-over fields that survive from one test to the next. A bitmap or type left behind by an earlier test, or by an earlier save in the same test, can pass for the current result, so some checks can succeed without proving anything. The mosaic "changed" check is one example. Each test should start with nothing handed over and should verify that what it receives is real and current. The checks should also cover a second save, the full extent of a crop, and every nine-grid tile.

Every tool screen under test hands its result to the save screen through two static fields, SavePictureActivity.tmpBitmap and SavePictureActivity.tmpType. The helper saved waits until the activity has queued a started intent, checks that the intent names SavePictureActivity, compares tmpType with the expected type and returns tmpBitmap as it stands. Nothing ever clears those fields. The @Before method writes the gradient picture and sets path, and it leaves them alone as well.

That matters because application statics outlive a single test. As far as I know, Robolectric reuses its sandbox class loader for tests with the same configuration and does not reset static fields of application classes. Whatever the previous test stored in tmpBitmap is probably still there when the next test begins. JUnit does not promise to run methods in source order either, so I cannot reason about which test left what behind.

The weakness is concrete. saved only proves that a save screen was started and that tmpType holds the expected number. It never proves that tmpBitmap was written during this run. Suppose the mosaic screen set type 8 and started the save screen but did not store its bitmap, perhaps because drawing failed. saved would then return a leftover bitmap. That could be the 240-pixel-wide sepia result from the filter test or the 68-pixel-wide cut from the crop test. The mosaic test ends with assertFalse(saved(activity, 8).sameAs(before)), and sameAs is false for any bitmap of different size or content, so a stale bitmap passes that check. The same is true for a null tmpBitmap only in the sense that it would throw, but a stale non-null one goes through silently.

My first step is to put both fields into a known empty state before every test. In @Before I set tmpBitmap to null and tmpType to a sentinel. The sentinel is a private constant, NO_TYPE, with the value -1. The tools use types 1, 4, 6, 7 and 8, and -1 cannot be confused with any of them. Assigning -1 compiles whether tmpType is an int or a boxed Integer. The existing assertEquals(type, SavePictureActivity.tmpType) already compiles with an int on the left, so a later assertEquals(NO_TYPE, SavePictureActivity.tmpType) compiles the same way.

Next I make saved stricter. After the type check it reads tmpBitmap into a local and asserts that it is not null and not recycled. The save screen must be able to use the bitmap, and the filter test already shows that this code base recycles bitmaps aggressively: switching filters recycles the previous result. Then saved clears both fields back to null and NO_TYPE before returning. As a result, a second save in the same test can only pass if the activity hands over something new. The comment about getNextStartedActivity stays true, because saved still consumes one started intent per call. I widen the doc comment so it says the helper also checks the bitmap and clears the fields. This needs assertNotNull, and the filter addition needs assertNotSame. Both come from org.junit.Assert like the other static imports, and I keep them in alphabetical order.

I considered a different approach: have each test snapshot the fields before clicking save and compare afterwards. That spreads the same bookkeeping over every test. Resetting in @Before and after each read keeps it in two spots and covers all current and future users of saved.

With clearing in place, the filter test can exercise a second save. After the first save returns sepia, it picks filter 9 again. It waits with the same pattern the test already uses, until getFilterBitmap differs from sepia, clicks save again and calls saved. The result must be that new bitmap and must not be sepia. At (200, 30), which is rgb(200, 128, 60) in the source, the three channels must be equal, just as after the first grey pick. Under the present helper, the second call would have found tmpType still 1 from the first save, so only the checks on the bitmap would have stood between a stale value and a pass. Now the type and the bitmap must both be freshly written.

The crop test checks the saved cut's width of 68 and its first pixel, which equals picture pixel (86, 0). A cut of the right width but the wrong height, or one shifted downwards, would still pass. Since the window keeps the full height of 120 and runs from x 86 to 86 + 67 = 153, I add a height check of 120 and compare the cut's bottom-right pixel (67, 119) with picture pixel (153, 119). In the gradient, that pixel is rgb(153, 128, 238), which is unique, so a cut from anywhere else fails.

I also add a short test showing that nothing reaches the save screen before the cut. It builds TailorActivity on the same picture, presses 1:1, 3:4, 9:16 and free, and idles the main looper. It then expects no started intent, a null tmpBitmap and tmpType still at NO_TYPE. This depends on the reset. Without it, the last two checks would see whatever an earlier test left.

The nine-grid test checks that the split gives nine tiles and compares each tile's pixels at positions derived from tile.index. If the splitter returned nine tiles that all carried index 0, each tile's pixels would probably still match square and picture for index 0, and the loop would pass. I add a nine-slot boolean array. Each tile asserts that its index has not been seen yet and then marks it. Nine tiles with no repeats in nine slots means indices 0 to 8 each appear exactly once. An index outside that range throws on the array access and fails the test. Before splitting, I also pin the square itself: its (0, 0) must equal picture (60, 0), and its (119, 119) must equal picture (179, 119), since the square starts at x 60 and is 120 wide.

In the mosaic test, before is taken straight from mosaic.getImageBitmap(). If that accessor ever returned the view's live bitmap, before would change with every stroke. The undo check, which expects sameAs(before), would then be comparing the bitmap with itself. I copy it once with its own config, so sameAs does not fail because of a config difference. For the save, I keep the "differs from before" check and add two more: the saved bitmap must have before's width and height, and its top-left corner pixel must be unchanged. The stroke runs 40 pixels either side of the centre with a brush of 30, so the corners are probably far outside anything the mosaic touches. These checks turn "some different bitmap" into "this picture with a change in the middle", which a stale leftover would not satisfy.

To sum up the before and after: under the present lines, a mosaic save that starts the screen but leaves tmpBitmap holding the filter test's 240x120 sepia result returns that bitmap, and the test passes. Under the new lines, @Before has already nulled tmpBitmap, so the same failure hits assertNotNull. If the stale bitmap somehow survived, the size and corner checks against before would catch it. For the crop, a cut of 68x120 starting at (86, 0) passes both before and after, while a 68x60 cut from the top half now fails the new height check.

Nothing existing is loosened. Every original assertion stays in place. The trim test does not touch these fields and stays as it is.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,8 @@
      */
     private Bitmap picture;
     private String path;
+    /** No tool uses this type, so it marks that nothing has been handed to the save screen. */
+    private static final int NO_TYPE = -1;
 
     /** 240x120: red grows to the right, blue downwards. */
     @Before
@@ -93,6 +97,10 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         path = file.getPath();
+        // The hand-over fields are static and outlive a test, so a bitmap or type left by an
+        // earlier test could otherwise pass for this test's result.
+        SavePictureActivity.tmpBitmap = null;
+        SavePictureActivity.tmpType = NO_TYPE;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -105,14 +113,24 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Waits for the save screen to open and checks the type it was handed. */
+    /**
+     * Waits for the save screen to open and checks the type and bitmap it was handed. The
+     * hand-over fields are cleared before every test and again after each read, so a value left by
+     * an earlier test or an earlier save cannot satisfy these checks.
+     */
     private static Bitmap saved(Activity activity, int type) throws InterruptedException {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from the queue, so each test can call saved
         // only once per started screen.
         assertEquals(SavePictureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(type, SavePictureActivity.tmpType);
-        return SavePictureActivity.tmpBitmap;
+        Bitmap bitmap = SavePictureActivity.tmpBitmap;
+        // The save screen needs a bitmap it can still draw.
+        assertNotNull(bitmap);
+        assertFalse(bitmap.isRecycled());
+        SavePictureActivity.tmpBitmap = null;
+        SavePictureActivity.tmpType = NO_TYPE;
+        return bitmap;
     }
 
     private static void drag(View view, float x1, float y1, float x2, float y2) {
@@ -156,6 +174,18 @@
         binding.ivFilterSave.performClick();
         // Saving hands over that same filtered bitmap with type 1.
         assertSame(sepia, saved(activity, 1));
+
+        // A second save after choosing filter 9 again hands over the new grey result, not the
+        // sepia bitmap from the first save.
+        pick(binding.rvFilterList, 9);
+        waitFor(() -> FilterActivity.getFilterBitmap(activity) != sepia);
+        Bitmap regray = FilterActivity.getFilterBitmap(activity);
+        binding.ivFilterSave.performClick();
+        Bitmap again = saved(activity, 1);
+        assertSame(regray, again);
+        assertNotSame(sepia, again);
+        int q = again.getPixel(200, 30);
+        assertTrue(Color.red(q) == Color.green(q) && Color.green(q) == Color.blue(q));
     }
 
     @Test
@@ -218,6 +248,25 @@
         Bitmap cut = saved(activity, 4);
         assertEquals(68, cut.getWidth());
         assertEquals(picture.getPixel(86, 0), cut.getPixel(0, 0));
+        // The cut keeps the full height, and its far corner is picture pixel (86 + 67, 119).
+        assertEquals(120, cut.getHeight());
+        assertEquals(picture.getPixel(153, 119), cut.getPixel(67, 119));
+    }
+
+    @Test
+    public void choosingARatioHandsNothingToTheSaveScreen() {
+        TailorActivity.tmpPath = path;
+        TailorActivity activity = Robolectric.buildActivity(TailorActivity.class).setup().get();
+        ActivityTailorBinding binding = activity.mDataBinding;
+        binding.btn11.performClick();
+        binding.btn34.performClick();
+        binding.btn9to16.performClick();
+        binding.btnFree.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the cut button opens the save screen; until then nothing is handed over.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(SavePictureActivity.tmpBitmap);
+        assertEquals(NO_TYPE, SavePictureActivity.tmpType);
     }
 
     @Test
@@ -253,9 +302,17 @@
         assertEquals(120, square.getWidth());
         assertEquals(120, square.getHeight());
 
+        // The square runs from picture x 60 to 179 over the full height.
+        assertEquals(picture.getPixel(60, 0), square.getPixel(0, 0));
+        assertEquals(picture.getPixel(179, 119), square.getPixel(119, 119));
+
         ArrayList<ImagePiece> tiles = BitmapSplitter.splitIntoNineTiles(square);
         assertEquals(9, tiles.size());
+        boolean[] seen = new boolean[9];
         for (ImagePiece tile : tiles) {
+            // Each index appears once; with nine tiles and nine slots that covers 0 to 8.
+            assertFalse(seen[tile.index]);
+            seen[tile.index] = true;
             // Tiles are indexed row by row and are 40 pixels on each side, so index 5 starts at
             // (80, 40).
             int x = tile.index % 3 * 40, y = tile.index / 3 * 40;
@@ -305,7 +362,9 @@
         // Lets the picture load and the view be laid out before its bitmap is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         MosaicView mosaic = binding.mosaicView;
-        Bitmap before = mosaic.getImageBitmap();
+        // A copy, so the pixels compared against later cannot change along with the view's bitmap.
+        Bitmap shown = mosaic.getImageBitmap();
+        Bitmap before = shown.copy(shown.getConfig(), false);
 
         binding.seekbarMosaic.setProgress(30);
         // The seek bar's progress becomes the brush size directly.
@@ -323,8 +382,13 @@
 
         drag(mosaic, cx - 40, cy, cx + 40, cy);
         binding.ivSave.performClick();
-        // The save after a fresh stroke carries the changed bitmap with type 8.
-        assertFalse(saved(activity, 8).sameAs(before));
+        // The save after a fresh stroke carries the changed bitmap with type 8: it has the size of
+        // the picture shown, and the corner far from the stroke through the centre is untouched.
+        Bitmap mosaicked = saved(activity, 8);
+        assertFalse(mosaicked.sameAs(before));
+        assertEquals(before.getWidth(), mosaicked.getWidth());
+        assertEquals(before.getHeight(), mosaicked.getHeight());
+        assertEquals(before.getPixel(0, 0), mosaicked.getPixel(0, 0));
     }
 
     @Test
